Shift-clicking in the weapon slot screen does nothing for most of the player's items. When the weapon slot is occupied or refuses an item, a stack in the main inventory or hotbar stays where it is. Players expect the usual fallback from other container screens: main inventory stacks move to the hotbar, and hotbar stacks move to the main inventory.

In `m_7648_`, the player-side branch tries one target: `this.m_38903_(original, 0, SLOT_COUNT, false)`, which covers only the weapon slot at index 0. If that returns false, the method returns `ItemStack.f_41583_` and the stack does not move. That call fails whenever slot 0 already holds a different item, is full, or rejects the item because the drone's handler limits what it accepts, which is probably the case. So with a weapon equipped, shift-click does nothing on any of the 36 player slots. The menu layout is fixed: the weapon slot is added first, then 27 main inventory slots, then 9 hotbar slots. That makes menu indices 1–27 the main inventory and 28–36 the hotbar.

I want the fallback that most vanilla-style menus use. The weapon slot keeps priority. Only when it takes nothing does the stack move between the two player groups. I name the boundaries as constants derived from `SLOT_COUNT`, so they follow the order the constructor uses: `INVENTORY_START = SLOT_COUNT`, `HOTBAR_START = INVENTORY_START + 27`, `HOTBAR_END = HOTBAR_START + 9`. Another option is to compute offsets from `this.f_38839_.size()` on every call. That hides the layout and still needs the 27/9 split, so named constants read better next to the existing `SLOT_COUNT`. The weapon-slot branch keeps its current call, `SLOT_COUNT` to `this.f_38839_.size()` with reverse set to true, so stacks leaving the weapon slot behave as they do today.

For the fallback condition, `m_38903_` returns true as soon as it moves any part of the stack. If the weapon slot accepts part of a stack, the call succeeds and the remainder stays in its source slot for that pass through `m_7648_`, with no fallback in that pass. The fallback runs only when slot 0 accepts nothing. The slot's own empty-or-changed handling after the branch, and the returned copy, stay the same. A partially moved stack still returns a non-empty copy, so the usual repeat-while-same-item loop calls the method again, and the fallback can then move what the weapon slot left. The comment above the branch says a player slot "may only go to slot 0", which becomes false, so I rewrite it to describe the fallback order. I update it together with the code.

Example: a sword sits in slot 0 and the player shift-clicks 16 arrows at menu index 5. Today the move into 0–1 fails and the method returns `f_41583_`, so nothing happens. With the change, the arrows merge into or fill the first suitable slot in indices 28–36, and the method returns the copy of 16 arrows. Shift-clicking a hotbar stack at index 30 under the same conditions moves it into 1–27. If the target group is full of other items, the method returns `f_41583_` as it does today.

A test should pin down several cases. With slot 0 occupied, a main-inventory stack lands in the hotbar range and a hotbar stack lands in the main range. With slot 0 empty and the item accepted, the weapon slot still wins. With both the weapon slot and the target group full, nothing moves and an empty stack comes back. Behaviour when shift-clicking out of the weapon slot should stay unchanged.

@@ -24,6 +24,10 @@
 {
     private static final int SLOT_COUNT = 1;
     private static final double MAX_DISTANCE_SQ = 8.0D * 8.0D;
+    // Menu indices of the player slots, in the order the constructor adds them.
+    private static final int INVENTORY_START = SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     @Nullable private final DroneEntity drone;
     private final Player player;
@@ -85,7 +89,9 @@
         ItemStack original = slot.m_7993_();
         ItemStack copy = original.m_41777_();
         // From the weapon slot, the stack goes to the player slots from SLOT_COUNT to the end.
-        // From a player slot, it may only go to slot 0. If the move fails, f_41583_ is returned.
+        // From a player slot, it goes to slot 0 first. If slot 0 takes none of it, a main inventory
+        // stack moves to the hotbar and a hotbar stack moves to the main inventory. If no move
+        // succeeds, f_41583_ is returned.
         if (index < SLOT_COUNT)
         {
             if (!this.m_38903_(original, SLOT_COUNT, this.f_38839_.size(), true))
@@ -93,9 +99,16 @@
                 return ItemStack.f_41583_;
             }
         }
-        else
+        else if (!this.m_38903_(original, 0, SLOT_COUNT, false))
         {
-            if (!this.m_38903_(original, 0, SLOT_COUNT, false))
+            if (index < HOTBAR_START)
+            {
+                if (!this.m_38903_(original, HOTBAR_START, HOTBAR_END, false))
+                {
+                    return ItemStack.f_41583_;
+                }
+            }
+            else if (!this.m_38903_(original, INVENTORY_START, HOTBAR_START, false))
             {
                 return ItemStack.f_41583_;
             }
